Tabs stop working as separators once the text before them is as wide as their tab stop. With stops every 40 units, a 50-unit word followed by a tab and another word leaves the two words touching, so columns run together. A tab should always carry the following text to the next stop to the right of what precedes it, with later tabs continuing from there. Finding the line end and placing the runs must agree on this, even though some lines will then break earlier. Text that stays short of its stops should keep its present layout.

Both tab routines choose a stop by counting tabs. The first tab on a line gets stop index 0, the second gets index 1, and so on, whatever the width of the text in between. The position is then combined with the text through `Math.max(curWidth + chunkWidth, nextPos)`. While the text ends short of that stop, this is right. Once the text reaches or passes it, the maximum is simply the end of the text, and the tab contributes no width at all.

Take indent 0, stops {40}, limit 100 and characters 10 wide. For "abcde\tfg", `fitWithTabs` measures 50 for the first chunk, asks for stop 0 and gets 40, and carries on from max(50, 40), which is 50. `addTabRuns` makes the same choice and places "fg" at 50, directly against the "e". The tab is in the text but nothing on the line shows it.

What I want is the usual meaning of a tab: go to the first stop strictly to the right of where the text ends. In that example the stop at 40 is already behind, so the next one, 80, is used, and "fg" is fitted into the remaining 20. The strict comparison matters too. Text exactly 40 wide currently lands on 40 and also touches its neighbour, so a stop equal to the end of the text has to be skipped as well.

The second effect is on where lines end. With limit 60 and "abcd\tef", the present walk gets to 40, finds stop 0 at 40, and offers "ef" the remaining 20, so both words share the line without a gap. Under the new rule the tab reaches 80, which is beyond 60, and the existing rule for a tab stop past the limit applies: the line ends just after the tab, at index 5, and "ef" moves down. That is a visible difference, and a correct one, because there is no room for a separated "ef" on that line.

It would be possible to patch each routine with its own loop for skipping stops. I don't want that. `fitWithTabs` and `addTabRuns` already carry the same arithmetic twice, and the layout is only sound if they agree to the last float: if one skips a stop and the other does not, a line is accepted at one width and drawn at another. The skipping rule has enough detail in it that two copies would be a lasting risk, so I move the walk into one small private class, `TabWalker`, which both routines drive.

The walker holds the start of the current chunk, the index of the tab that ends it or -1, the x offset, and the last stop reached. The two routines keep only what is really their own. The fitting side compares the end of each chunk with `limit` and decides whether to stop; the placing side emits a run for each non-empty chunk. The chunk width is still measured once per tab, because the caller gets it from `textEnd` and hands it back to `passTab`.

Another option is to keep counting tabs and merely add a minimum gap when the text overruns. That would keep later columns lined up by tab number, which the present code does manage: in "abcde\tfg\th" with limit 200, "h" sits at 80 today, and it moves to 120 under the new rule because "fg" now runs from 80 to 100. But a gap needs an invented width, and the text after it would sit on no stop at all. Going to the next real stop needs no new number, so I accept the shift of later columns and have the task say so.

Lines whose text stays short of its stops should not move. For "ab\tcd\te" the first chunk ends at 20 and goes to 40, the second ends at 60 and goes to 80, exactly as before. Consecutive tabs from the left edge still reach 40 and then 80, because each tab uses up at least one stop before the comparison is made. With indent 10 and stops {50, 20}, the first three stops remain 60, 80 and 100.

Skipping stops brings a danger that counting does not have: a loop that never ends. If the last stop is 0 or negative, repeating it never gets past the text. The walker therefore gives up when the stop list has reached its repeating entry and adding it no longer moves right. It then keeps the larger of the text end and the last stop, which is what the present maximum gives for a repeating 0. The same check covers a stop so tiny that adding it to a large float changes nothing. A zero or negative entry earlier in the list is not a reason to give up, since a later entry can still move right; a leading 0 stop is now skipped where today it uses up a tab.

`tabStopPosition` is protected, so some strategy probably relies on it, and its answer for a given index must stay the same. I keep it and its name, and let it share a small helper, `stopAfter`, with the walker, so that the repeating last stop is defined in one place. The additions still happen in the same order starting from the indent, so the float results do not change. Its comment does need to say that it numbers stops, because the index no longer equals the count of tabs once one has been skipped.

An empty stop array is already ruled out by that comment and fails today on the index of the last element. The helper fails in the same way, and I leave that contract as it is rather than invent a default spacing.

The effect on the rest of the program should be narrow. The newline and wrap strategies take their break index from `fitLine`, which does not involve tabs, so their breaks do not move. Any strategy built on `fitWithTabs` gets the new break positions, and whatever calls `addTabRuns` gets the new offsets. Such a strategy should use the two together; one that mixes `addTabRuns` with some other fitting would need checking, because its runs can now sit further right than before.

Some details of the present walk have to survive. The fitting side still ignores tabs at or after the newline, and the placing side still ignores tabs at or after its end index. A chunk that is too wide is still fitted from its own start into whatever room is left. A tab whose stop equals the limit does not end the line by itself, since only a stop strictly beyond it does.

A test should use a layout with fixed character widths and check both halves. "abcde\tfg" must place its runs at 0 and 80, "abcd\tef" with limit 60 must end at 5, and "ab\tcd\te" must stay at 0, 40 and 80. A repeating stop of 0 must finish and leave the text where it ended. The most valuable check runs both routines on the same lines and confirms that no run after a tab is placed beyond the limit that fitting accepted.

@@ -4,7 +4,8 @@
  * fixed once in the constructor: Integer.MAX_VALUE when the state width is unbounded, otherwise
  * the larger of the scaled width and the widest single character. Subclasses supply breakIndex,
  * usually fitLine or fitWithTabs, and findBreak moves that raw index to a word boundary and past
- * trailing whitespace.
+ * trailing whitespace. Tabbed text is fitted by fitWithTabs and placed by addTabRuns; both step
+ * through the line with a TabWalker, so that a line is placed exactly as it was measured.
  */
 package com.aspose.nodejs.barcode.internal.linebreak;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Walks tab-separated chunks up to the next newline, each tab jumping to its stop, and returns
-     * where the line must end. For example, with stops {40}, limit 100 and "ab\tcd" where "ab" is
-     * 20 wide, the tab reaches x 40 and "cd" is fitted into the remaining 60.
+     * Walks tab-separated chunks up to the next newline, each tab jumping to the next stop to the
+     * right of the text before it, and returns where the line must end. For example, with stops
+     * {40}, limit 100 and "ab\tcd" where "ab" is 20 wide, the tab reaches x 40 and "cd" is fitted
+     * into the remaining 60. If "ab" were 50 wide, the tab would reach x 80 and leave 20.
      */
     protected int fitWithTabs(LayoutState s) {
         int end = s.text.indexOf(s.newline, s.runStart);
@@ -87,84 +89,66 @@
             end = s.text.length();
         }
 
-        int tabIndex = 0;
-        float curWidth = 0;
-        float limitVal = limit;
-        int runStart = s.runStart;
-
-        while (true) {
-            int tabStart = s.text.indexOf("\t", runStart);
-            if (tabStart == -1 || tabStart >= end) {
-                return fitRemaining(runStart, curWidth, limitVal);
-            }
-
-            if (tabStart == runStart) {
-                float nextPos = tabStopPosition(s, tabIndex++);
-                curWidth = Math.max(curWidth, nextPos);
-            } else {
-                float chunkWidth = layout.measureRange(runStart, tabStart);
-                if (curWidth + chunkWidth > limitVal) {
-                    return fitRemaining(runStart, curWidth, limitVal);
-                }
-                float nextPos = tabStopPosition(s, tabIndex++);
-                curWidth = Math.max(curWidth + chunkWidth, nextPos);
-            }
-
+        TabWalker walker = new TabWalker(s, end);
+        while (walker.atTab()) {
+            float textEnd = walker.textEnd();
+            if (textEnd > limit) {
+                return fitRemaining(walker);
+            }
+
+            walker.passTab(textEnd);
             // A tab stop beyond the limit ends the line just after that tab.
-            if (curWidth > limitVal) {
-                return tabStart + 1;
-            }
-
-            runStart = tabStart + 1;
-        }
-    }
-
-    private int fitRemaining(int startIndex, float curWidth, float limitVal) {
-        float remainingWidth = limitVal - curWidth;
-        return layout.measureAt(startIndex, remainingWidth);
+            if (walker.x > limit) {
+                return walker.chunkStart;
+            }
+        }
+
+        return fitRemaining(walker);
+    }
+
+    private int fitRemaining(TabWalker walker) {
+        float remainingWidth = limit - walker.x;
+        return layout.measureAt(walker.chunkStart, remainingWidth);
     }
 
     /**
      * Stops are cumulative from indent, with the last one repeating: indent 10 and stops {50, 20}
-     * give 60, 80 and 100 for tab indexes 0, 1 and 2. tabStops must not be empty.
+     * give 60, 80 and 100 for tab indexes 0, 1 and 2. tabStops must not be empty. The index
+     * numbers the stops, not the tabs of a line, because a tab skips stops its text has passed.
      */
     protected float tabStopPosition(LayoutState s, int tabIndex) {
         float position = s.indent;
         for (int i = 0; i <= tabIndex; i++) {
-            if (i >= s.tabStops.length) {
-                position += s.tabStops[s.tabStops.length - 1];
-            } else {
-                position += s.tabStops[i];
-            }
-        }
+            position = stopAfter(s, position, i);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the stop numbered tabIndex, given the position of the stop before it.
+     */
+    private float stopAfter(LayoutState s, float previous, int tabIndex) {
+        float position = previous;
+        position += s.tabStops[Math.min(tabIndex, s.tabStops.length - 1)];
         return position;
     }
 
     /**
      * length is an end index. The range [runStart, length) is split at each tab into runs placed
      * at the running x offset, so consecutive tabs add no run but still advance to later stops.
+     * The offsets are the ones fitWithTabs measured with.
      */
     protected void addTabRuns(int length) {
-        int runStart = state.runStart;
-        int tabIndex = 0;
-        float curWidth = 0;
-        int start = state.text.indexOf("\t", state.runStart);
-
-        while (start != -1 && start < length) {
-            if (runStart < start) {
-                state.addRun(runStart, start, curWidth);
-                curWidth = Math.max(tabStopPosition(state, tabIndex),
-                        curWidth + layout.measureRange(runStart, start));
-            } else {
-                curWidth = Math.max(tabStopPosition(state, tabIndex), curWidth);
-            }
-            runStart = start + 1;
-            start = state.text.indexOf("\t", runStart);
-            tabIndex++;
-        }
-
-        if (runStart < length) {
-            state.addRun(runStart, length, curWidth);
+        TabWalker walker = new TabWalker(state, length);
+        while (walker.atTab()) {
+            if (walker.chunkStart < walker.tabAt) {
+                state.addRun(walker.chunkStart, walker.tabAt, walker.x);
+            }
+            walker.passTab(walker.textEnd());
+        }
+
+        if (walker.chunkStart < length) {
+            state.addRun(walker.chunkStart, length, walker.x);
         }
     }
 
@@ -221,4 +205,60 @@
     protected boolean isCharacterWrap() {
         return state.options != null && state.options.isCharacterWrap();
     }
+
+    /**
+     * Steps through the tab-separated chunks of [runStart, end), keeping the x offset of the
+     * current chunk. With indent 0 and stops {40}, text ending at 20 continues at 40 after a tab,
+     * and text ending at 40 or 50 continues at 80.
+     */
+    private final class TabWalker {
+
+        private final LayoutState s;
+        private final int end;
+        private int chunkStart;
+        // Index of the tab that ends the current chunk, or -1 in the last chunk.
+        private int tabAt;
+        private float x = 0;
+        private int tabIndex = 0;
+        private float stop;
+
+        TabWalker(LayoutState s, int end) {
+            this.s = s;
+            this.end = end;
+            this.stop = s.indent;
+            moveTo(s.runStart);
+        }
+
+        boolean atTab() {
+            return tabAt != -1;
+        }
+
+        /**
+         * The x offset where the text before the current tab ends.
+         */
+        float textEnd() {
+            return chunkStart < tabAt ? x + layout.measureRange(chunkStart, tabAt) : x;
+        }
+
+        void passTab(float textEnd) {
+            do {
+                float next = stopAfter(s, stop, tabIndex);
+                // A repeating stop that does not move right would never get past the text.
+                if (tabIndex >= s.tabStops.length - 1 && !(next > stop)) {
+                    break;
+                }
+                stop = next;
+                tabIndex++;
+            } while (stop <= textEnd);
+
+            x = Math.max(textEnd, stop);
+            moveTo(tabAt + 1);
+        }
+
+        private void moveTo(int index) {
+            int tab = s.text.indexOf("\t", index);
+            chunkStart = index;
+            tabAt = tab < end ? tab : -1;
+        }
+    }
 }
